Once the dominators are computed, the only thing available is the dominator tree as a graph. Finding a vertex's immediate dominator, or checking whether one vertex dominates another, means digging through incoming edges and walking the tree by hand. The result should answer both questions directly. Vertices that cannot be reached from the root should get clear answers, and the existing tree should stay exactly as it is.

`compute` builds a local `idom` map with the iterative fixed-point loop. The root maps to itself, and every other reachable vertex maps to its immediate dominator. The method copies that map into `dominationTree` as edges and then lets the map go out of scope. So the most direct form of the answer is thrown away. To ask "who is the immediate dominator of C" today, a caller has to call `incomingEdgesOf(C)` on the `DomTree`, take the single edge and call `getEdgeSource`. To ask "does A dominate C", the caller has to repeat that in a loop up to the root. The caller that walks `outgoingEdgesOf` on the tree shows that callers already work at the edge level for lack of anything better.

I will keep the map on the instance as `immediateDominators`, filled with `putAll(idom)` just before `compute` returns. Two queries will read it: `getImmediateDominator(v)` and `dominates(a, b)`. I could derive both from the tree's incoming edges instead, which needs no new state. But then every query goes through the graph's edge sets, and I would still have to single out the root by its lack of incoming edges. The map already holds exactly the parent relation. Its root self-entry is the natural stop for an upward walk, the same way `intersect` uses it. The tree and everything `getDominationTree` returns stay untouched, so existing callers see no difference.

Edge cases follow from the contents of the map. The root maps to itself, but it has no immediate dominator, so `getImmediateDominator` returns null for it. It also returns null for any vertex that is not a key, which covers vertices unreachable from the root, since `compute` never puts those in the order. `dominates` returns false if either argument is absent from the map. It then climbs from `b` until it meets `a` or reaches the entry that maps to itself, which is the root. Dominance is reflexive, so `dominates(v, v)` is true for every reachable `v`. The climb always terminates, because every chain in `idom` ends at the root. That is the same property `intersect` relies on.

Take the diamond R→A, R→B, A→C, B→C with root R. The loop gives A, B and C each the dominator R. Today a caller reaches R from C only through the single tree edge into C. With the new queries, `getImmediateDominator("C")` is "R" and `getImmediateDominator("R")` is null. `dominates("A", "C")` climbs C→R, finds R mapped to itself and returns false. `dominates("R", "C")` returns true. Now add a vertex D that only has an edge D→A. D never enters the order, so `getImmediateDominator("D")` is null and `dominates("D", "A")` is false.

Tests should pin down these diamond results, the reflexive case, the root returning null, and an unreachable vertex on each side of `dominates`. A chain R→A→B should check that `dominates("R", "B")` and `dominates("A", "B")` are true and that `dominates("B", "A")` is false.

@@ -19,6 +19,8 @@
  */
 public class Dominators<V, E> {
 	private final DomTree<V> dominationTree = new DomTree<V>();
+	/** Immediate dominator of each vertex in the tree; the root maps to itself. */
+	private final Map<V, V> immediateDominators = new HashMap<V, V>();
 
 	/**
 	 * Vertices not reachable from root never enter the order, so they are absent from the
@@ -64,7 +66,36 @@
 		for (V v : order.subList(1, order.size())) {
 			dominators.dominationTree.addEdge(idom.get(v), v);
 		}
+		dominators.immediateDominators.putAll(idom);
 		return dominators;
+	}
+
+	/**
+	 * The immediate dominator of v, or null if v is the root or was not reachable from it.
+	 */
+	public V getImmediateDominator(V v) {
+		V d = immediateDominators.get(v);
+		return d == null || d.equals(v) ? null : d;
+	}
+
+	/**
+	 * Whether every path from the root to b passes through a. Every reachable vertex dominates
+	 * itself; a vertex that was not reachable from the root neither dominates nor is dominated.
+	 */
+	public boolean dominates(V a, V b) {
+		if (!immediateDominators.containsKey(a) || !immediateDominators.containsKey(b)) {
+			return false;
+		}
+		V v = b;
+		while (!v.equals(a)) {
+			V up = immediateDominators.get(v);
+			// Only the root maps to itself, so reaching it without meeting a ends the walk.
+			if (up.equals(v)) {
+				return false;
+			}
+			v = up;
+		}
+		return true;
 	}
 
 	private static <V, E> void postorder(Graph<V, E> graph, V v, Set<V> seen, List<V> order) {
